On the receive screen, a count or remark typed into an unconfirmed row is lost whenever that row is bound again. Deleting a photo on any row redraws the whole list, which puts every row's count and remark back to the stored values. Scrolling a row away and back does the same. The user can then confirm a value they never meant to send. Typed counts and remarks should stay on their row until it is confirmed, through photo deletes and scrolling. Confirmed rows should keep showing their stored values.

Today `setData` fills `getNum` from `getCustomerReceiveCount()` and `remark` from `getCustomerReceiveRemark()`, or clears them. Nothing the user types into those EditTexts is written anywhere. The `sure` listener reads `getNum.getText()` and `remark.getText()` only when it is tapped. So the typed text exists only in the view, and any rebind of the holder overwrites it with the bean's values.

There are two ways to trigger that rebind. The delete handler calls `notifyDataSetChanged()`, which rebinds every visible row, not only the one whose photo was removed. A RecyclerView also recycles holders while scrolling, so a row that leaves the screen comes back with a fresh bind. Here is an example. Row A's bean has a receive count that formats as 3 and no remark. The user types 5 and "broken" into row A, then deletes the photo on row B. Row A is rebound, showing 3 and an empty remark, and a confirm tap on A posts "3" and "". After the fix, row A is rebound showing 5 and "broken", and the confirm posts those.

I can't write the typed values back into the bean. The only setter this class uses is `setCustomerReceiveImg1`. Editing the stored count would also blur "what the server has" with "what the user is typing". So I keep drafts in the adapter, in two maps from bean to string, one for counts and one for remarks. Each holder records into them through a TextWatcher. I key the maps with an `IdentityHashMap`, not a `HashMap`. I don't know whether `SortMaterialsBean` overrides equals and hashCode. If it does, the delete handler's change to `setCustomerReceiveImg1("")` could move the bean's hash and strand its entry, and two rows with equal field values would share one draft. Identity avoids both problems. It also fits how the list is probably fed: the paging scroll listener calls `setList(orderBeans)` again with the same bean objects, so drafts survive a load-more. That is also why I don't clear the maps in `setList`.

The watcher must not record the bind's own `setText` calls. If it did, the bean's values would show up as drafts, and on a reused holder they would land under the previous row's bean. Each holder therefore gets a `boundItem` field, which `setData` sets to null on entry. The watchers write only while it is non-null. In the editable branch, right after `sure` is made visible, the drafts are restored over the bean values, and only then does `boundItem` become the current bean. Confirmed rows (status "1") never set `boundItem`. They are not focusable anyway, so they always show their stored values and ignore any draft left from before they were confirmed.

The watchers are added once in the holder's constructor rather than on every bind. `addTextChangedListener` stacks listeners, so adding them per bind would pile up one watcher per bind on a recycled view. Added once and gated by `boundItem`, each watcher always writes for whichever bean the holder currently shows. The watcher is a small inner class of `HomeMenuHolder` that receives the map it writes to, so the count and remark fields share the code. This needs imports for `Editable`, `TextWatcher`, `IdentityHashMap` and `Map`.

I use `containsKey` rather than a null check so that a field the user deliberately emptied stays empty. Its draft is an empty string, and restoring that is the right behaviour. I leave drafts in place after a confirm tap. If the confirm fails, the user still sees what they typed. If it succeeds, the reload probably brings new bean objects or a status of "1", and either way the old draft is no longer shown. The cost is a few stale strings held for the life of the screen, which is negligible.

The event payloads, the delete handler and the photo logic stay as they are. The existing comments about clearing recycled holders remain true, because the clearing still happens before the draft is restored.

A test should bind an unconfirmed row, type a count and a remark, call `notifyDataSetChanged()`, and check that the texts are unchanged and that a confirm tap posts them. It should bind another bean into the same holder and check that the first row's draft does not appear. It should also check that a row with status "1" shows the bean's values even when a draft exists for it.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import com.syrevel.dhbyd.widget.CenterAlterDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +51,13 @@
      */
     List<SortMaterialsBean> list = new ArrayList<>();
     Activity mAc;
+
+    /**
+     * Counts and remarks typed into unconfirmed rows, keyed by the bean object itself so they
+     * survive holder reuse and the rebinds caused by notifyDataSetChanged.
+     */
+    private final Map<SortMaterialsBean, String> typedCounts = new IdentityHashMap<>();
+    private final Map<SortMaterialsBean, String> typedRemarks = new IdentityHashMap<>();
 
     public ReceiveAdapter(Activity mAc) {
         this.mAc = mAc;
@@ -111,15 +122,49 @@
         TextView sure;
 
 
+        // The unconfirmed bean this holder shows; null while binding and for confirmed rows, so
+        // only the user's own typing is recorded as a draft.
+        SortMaterialsBean boundItem;
+
         public HomeMenuHolder(@NonNull View itemView, Activity activity) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder; boundItem decides which row the typing belongs to.
+            getNum.addTextChangedListener(new DraftWatcher(typedCounts));
+            remark.addTextChangedListener(new DraftWatcher(typedRemarks));
+        }
+
+        /**
+         * Records what the user types for the currently bound unconfirmed row.
+         */
+        private class DraftWatcher implements TextWatcher {
+            private final Map<SortMaterialsBean, String> drafts;
+
+            DraftWatcher(Map<SortMaterialsBean, String> drafts) {
+                this.drafts = drafts;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundItem != null) {
+                    drafts.put(boundItem, s.toString());
+                }
+            }
         }
 
 
         public void setData(int i) {
             // Every listener set below captures this bean, so each tap acts on the row as it was
             // bound. The delete handler edits this same object inside the list.
+            boundItem = null;
             SortMaterialsBean item = list.get(i);
             itemName.setText(item.getMaterialName());
             // Quantity and unit are joined with no separator, so a quantity that formats as 5 with
@@ -204,6 +249,15 @@
                 remark.setFocusableInTouchMode(true);
 
                 sure.setVisibility(View.VISIBLE);
+                // Input typed on this row earlier wins over the bean's stored values, so a rebind
+                // (scrolling, or notifyDataSetChanged after a photo delete) does not wipe it.
+                if (typedCounts.containsKey(item)) {
+                    getNum.setText(typedCounts.get(item));
+                }
+                if (typedRemarks.containsKey(item)) {
+                    remark.setText(typedRemarks.get(item));
+                }
+                boundItem = item;
                 // Unconfirmed rows pass the photo tap to the listener, so setOnClickMyImageView
                 // must be called before rows are tapped.
                 imageView.setOnClickListener(new View.OnClickListener() {
